The natural ordering of box distributions looks only at percentages, and only at the boxes the left-hand distribution contains. Two distributions that differ in their counts, or in a box only the right-hand one has, compare as equal, and swapping the sides can change the answer by more than its sign. That makes sorted lists and sorted sets unreliable for telling distributions apart. Please offer a second, opt-in ordering that takes in the boxes of both sides and falls back to the counts when the percentages tie. The existing natural ordering must keep giving the results it gives today.

The comparison in compareTo is narrower than it first appears. It takes the keys of this distribution's percentages, in whatever order that map yields them, and stops at the first key whose values differ. The comment above the loop says plainly that keys appearing only in the other distribution are never looked at. The counts play no part in it, although the header notes that equality and the hash cover both maps.

Two gaps follow. Take a left side with percentages {1: 0.5} and a right side with {1: 0.5, 2: 0.3}. The loop compares 0.5 with 0.5 on key 1, runs out of keys and returns 0. Called the other way round, key 2 compares 0.3 with the 0 that stands in for a missing value, and the result is positive. A tie in one direction and a difference in the other is something no sort can rely on.

The second gap is the counts. Suppose both sides have percentages {1: 0.5, 2: 0.5}, while one has counts {1: 5, 2: 5} and the other {1: 6, 2: 4}. The present result is 0 both ways, so a sorted set using the natural order keeps just one of them, even though they are not equal. The counts matter to the program: ChallengeManager builds a distribution from percentages and token counts and then reads the count for a box key.

I could change compareTo itself, but I prefer not to. Its behaviour is documented in detail, down to the result for an empty map, and existing sorting code probably relies on it in places I would have to check one by one. The request is for a choice, so the wider comparison should be something a caller selects. A public Comparator constant on the class fits that: it can be passed directly to a sort or to a sorted collection, and nobody who ignores it sees any difference.

I name it BY_PERCENTAGES_THEN_COUNTS, because the name should state the precedence. Percentages come first since they already decide the natural order, and counts only break a tie. A boolean switch on the instance would be worse: two distributions with different settings could then disagree about how they compare with each other. An anonymous class is enough for the constant, with the real work in a private method, compareBothMaps, that can use the private lookups on both instances.

The new comparison has to walk the keys of both sides, and the walking order matters. If it followed the left map's iteration order, swapping the sides could still pick a different deciding key. So sortedKeys puts both key sets into a TreeSet and the comparison goes through them in ascending order. Every pair is then judged by the lowest key on which it differs, which makes the result flip its sign when the sides are swapped and keeps it consistent across three or more distributions.

With that, the first example gives a negative result with {1: 0.5} on the left, because key 2 compares 0 with 0.3, and a positive one when swapped. In the second example the percentages tie on both keys, so the counts decide: key 1 compares 5 with 6 and the result is negative. Reversed, it is positive. A sorted set built with the new constant therefore keeps both distributions.

The rule that a missing or null value counts as 0 should hold in both orderings, and I do not want it spelled out several times. At present compareTo writes it inline, once for each side. I move it into a small private percentageOf, give the counts a matching countOf, and let compareTo call the former. The casts, the zero default and the call to ComparisonsKt.compareValues are the same as before, so its loop yields the same result for the same maps.

That rule has one consequence worth stating. A distribution with an explicit 0 for a box ties with one that has no entry for that box, even though map equality tells them apart. Treating absence as lower than 0 would close that gap, but it would contradict how the class already reads a missing percentage, and a box with no share is the same to a reader either way. I keep the tie and say so in the comment on the constant, so nobody assumes full agreement with equals.

The two orderings can also disagree outright. If the left map happens to iterate key 2 before key 1, with 0.3 on key 2 and 0.5 on key 1, and the right side has 0.4 on both, compareTo decides on key 2 and returns a negative number. The new ordering decides on key 1 and returns a positive one. This follows from having a fixed key order, and the comment on the constant mentions it so that a caller does not mix the two in a single collection.

The cost is modest. Each comparison builds a sorted key set for the percentages, and a second one for the counts only when the percentages tie, since the method returns as soon as they differ. The keys are box numbers, so the maps are probably small. The TreeSet needs non-null integer keys, which matches the header's description of int-keyed maps. The header and the comment in compareTo should also point to the second ordering, because a bare statement that ordering ignores the counts would no longer be the whole story.

Tests should pin the new ordering on the two examples above, in both directions, and check that percentages win when percentages and counts point opposite ways. They should also cover two empty distributions giving 0, an explicit 0 against an absent entry giving 0, and the same entries inserted in a different order giving 0. For compareTo, a test should hold on to today's answers, including the 0 for {1: 0.5} against {1: 0.5, 2: 0.3}, so that sharing the lookup cannot quietly alter it.

@@ -1,6 +1,7 @@
 /*
  * Holds two int-keyed maps for a box distribution: percentages as floats and counts as ints.
- * Ordering compares the percentages only, while equality and the hash cover both maps.
+ * The natural ordering compares the percentages only, while equality and the hash cover both maps.
+ * BY_PERCENTAGES_THEN_COUNTS is a separate ordering that covers both maps and the keys of both sides.
  * writeToParcel writes each map as a size followed by its key-value pairs, percentages first.
  */
 package challenge;
@@ -11,14 +12,27 @@
 import android.os.Parcelable;
 
 import java.util.AbstractMap;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.parcel.ParcelCreator;
 
 public final class ChallengeBoxDistribution implements Comparable, Parcelable {
 	public static final Parcelable.Creator<ChallengeBoxDistribution> CREATOR = new ParcelCreator(5);
+
+	// Orders by percentages and then by counts. Keys present on either side are compared in ascending
+	// order, and a missing or null value counts as 0, so an entry holding 0 ties with an absent one.
+	// The result can differ from compareTo, which follows the left map's own iteration order.
+	public static final Comparator<ChallengeBoxDistribution> BY_PERCENTAGES_THEN_COUNTS = new Comparator<ChallengeBoxDistribution>() {
+		@Override
+		public int compare(ChallengeBoxDistribution first, ChallengeBoxDistribution second) {
+			return first.compareBothMaps(second);
+		}
+	};
+
 	public final AbstractMap percentages;
 	public final AbstractMap counts;
 
@@ -36,7 +50,8 @@
 		// Walks this map's keys in the map's own iteration order, so keys that appear only in
 		// other are never looked at. A missing or null value counts as 0. Example: this {1: 0.5,
 		// 2: 0.3} against other {1: 0.5, 2: 0.4} ties on key 1 and returns a negative result on
-		// key 2. An empty map returns 0.
+		// key 2. An empty map returns 0. BY_PERCENTAGES_THEN_COUNTS is the ordering that also covers
+		// the keys of other and the counts.
 		Iterator iterator = percentages.keySet().iterator();
 		int result = 0;
 
@@ -44,16 +59,53 @@
 		while (iterator.hasNext() && result == 0) {
 			int key = ((Number) iterator.next()).intValue();
 
-			Float value = (Float) percentages.get(key);
-			float percentage = value != null ? value.floatValue() : 0.0f;
-
-			Integer boxedKey = key;
-			Float otherValue = (Float) other.percentages.get(boxedKey);
-
-			result = ComparisonsKt.compareValues(percentage, otherValue != null ? otherValue.floatValue() : 0.0f);
+			result = ComparisonsKt.compareValues(percentageOf(key), other.percentageOf(key));
 		}
 
 		return result;
+	}
+
+	// Walks the keys of both sides in ascending order, first through the percentages and then, if
+	// those tie, through the counts. Swapping the two sides flips the sign of the result.
+	private int compareBothMaps(ChallengeBoxDistribution other) {
+		Iterator<Integer> percentageKeys = sortedKeys(this.percentages, other.percentages).iterator();
+		int result = 0;
+
+		while (percentageKeys.hasNext() && result == 0) {
+			int key = percentageKeys.next();
+			result = ComparisonsKt.compareValues(percentageOf(key), other.percentageOf(key));
+		}
+
+		if (result != 0) {
+			return result;
+		}
+
+		Iterator<Integer> countKeys = sortedKeys(this.counts, other.counts).iterator();
+
+		while (countKeys.hasNext() && result == 0) {
+			int key = countKeys.next();
+			result = ComparisonsKt.compareValues(countOf(key), other.countOf(key));
+		}
+
+		return result;
+	}
+
+	// A missing or null percentage counts as 0.
+	private float percentageOf(int key) {
+		Float value = (Float) this.percentages.get(key);
+		return value != null ? value.floatValue() : 0.0f;
+	}
+
+	// A missing or null count counts as 0.
+	private int countOf(int key) {
+		Integer value = (Integer) this.counts.get(key);
+		return value != null ? value.intValue() : 0;
+	}
+
+	private static Set<Integer> sortedKeys(Map first, Map second) {
+		Set<Integer> keys = new TreeSet<Integer>(first.keySet());
+		keys.addAll(second.keySet());
+		return keys;
 	}
 
 	@Override
